The incident detail screen previews only the single nearest traffic camera. If that camera's image URL contains the host string the screen never downloads from, or its download fails, the preview shows "not available". Other nearby cameras are in the same list but are never tried. Users then see no picture even when a camera a mile further along the road has a working image.

The preview should start with the nearest camera and, when its image cannot be shown, move on to the neighbouring cameras along the road until one loads. A tap should open the camera actually shown. When no camera works, the screen should behave as it does today.

Today `showNearbyCameras` asks `NearbyCamerasService` for a pair. `second` is the list of nearby cameras and `first` is the index of the nearest one in that list. An empty list reveals `noNearbyCameraLayout`. Otherwise the method looks at exactly one camera, `cameras.get(nearestCameraIndex)`. If that camera's `imageUrl()` contains the host string, the spinner is hidden and `nearbyCameraNotAvailableTextView` is shown at once. If not, Picasso loads the URL, and `onError` does the same hiding and showing. In both branches a click listener opens the detail for the nearest camera.

Nothing else in the list is ever considered. That is the gap. The service already did the work of finding several cameras near the event, and the screen throws all but one away. If the nearest one is unusable, the preview dead-ends even though its neighbours may have perfectly good images. The two branches also duplicate the click-listener code, which is a sign the method is built around a single candidate.

What I want is an ordered list of candidates: the nearest camera first, then its neighbours along the road. The preview walks that list and stops at the first image that actually loads. The natural meaning of "neighbour" on a road is mile marker. `openTrafficCameraDetail` already sorts a copy of the list with `MileMarkerComparator` before opening the detail, which suggests the service's list is not guaranteed to be in road order. So I sort a copy by mile marker up front. In that copy, the cameras on either side of the nearest one are its closest neighbours along the road.

I then locate the nearest camera in the sorted copy with `indexOf`, using the element the service pointed at. That element is in the copy, and `equals` is reflexive, so `indexOf` returns a valid position. At worst, if two cameras are equal, it returns the first of them, which is still a valid camera.

For the order I alternate outwards from the nearest position, taking the one after before the one before at each distance. A small static helper builds the list of positions. It adds the nearest position, then for step 1, 2, … adds position+step if it is below the size and position−step if it is at least zero. It stops once every position is in. At each step every index within that distance is already covered, so while the list is short there is always an index at the next distance. The loop therefore terminates and covers each camera exactly once. For nearest 2 of 5 it gives 2, 3, 1, 4, 0. For nearest 0 of 3 it gives 0, 1, 2. For a single camera it gives just 0.

I considered a different fallback: iterate the remaining cameras in the service's own order. I dropped it because that order carries no spatial meaning I can rely on. Falling back to a camera at the far end of the stretch before one right next to the event would be a poor preview. I also considered sorting by distance from `markerMrm`. That would need the camera's mile-marker accessor, which this class never touches. Using the comparator the file already uses keeps the change within what is known to exist.

The walk itself becomes a recursive method that takes the sorted cameras, the order and a position. Past the end of the order it hides the spinner, shows the not-available text and points the click listener at the nearest camera (`order.get(0)`). That is exactly today's end state. A camera whose URL contains the host string is skipped without a download, as today. The check moves into a small helper so the literal lives in one place. For a loadable camera, the method shows the spinner, hides the error text and sets the click listener to that camera. It then calls Picasso. `onSuccess` hides the spinner. `onError` calls the method again with the next position. Recursion depth is bounded by the list length, which for nearby cameras is small. Picasso's callbacks arrive on the main thread, so the view updates stay where they are today.

One lifecycle point matters in `onError`. If the user leaves the screen while a chain of failed downloads is running, starting yet another request is pointless. So `onError` returns early when `isFinishing()` is true. The spinner is then left as is, which does not matter on a closing screen.

The click listener is set before the download starts, not only on success. Today a tap opens the detail whatever the download outcome, and I keep that. The difference is which camera opens. While a fallback camera is loading or shown, a tap opens that camera, so the detail matches the picture. After every candidate has failed, a tap opens the nearest camera, as it does now. The listener body moves into a helper that both the loading path and the exhausted path use, which removes the duplication.

`openTrafficCameraDetail` keeps its signature and behaviour. It now receives a list that is already sorted, and sorting it again with the same comparator leaves the order unchanged because `Collections.sort` is stable. The `indexOf` it performs still finds the tapped camera. Nothing in the injected or bound fields changes, so the generated members injector and view binding for this activity are unaffected.

Two examples make the behaviour concrete. First, say the sorted list has five cameras, the nearest is at position 2, its download fails, and the camera at position 3 loads. Under the present lines the spinner hides and "not available" shows, and a tap opens camera 2. Under the new lines the failure triggers a load of camera 3. Its image appears with no error text, and a tap opens camera 3 with the list in mile-marker order. Second, say every camera's URL contains the host string. Today the text shows at once and a tap opens the nearest. With the change all five are skipped without a download, the text shows, and a tap opens the camera at `order.get(0)`, the nearest. That matches today.

The header comment at the top of the class describes the preview. I extend it so it states the fallback along the road. The comment in `onCreate` saying both areas start hidden and `showNearbyCameras` reveals exactly one of them stays true. The old inline comments about the host string and the listener move to the new helpers, with wording that fits.

For tests, the order helper is pure and static, so it is the easiest thing to pin down. Nearest 0 of 1 should give 0. Nearest 0 of 3 should give 0, 1, 2. Nearest 3 of 4 should give 3, 2, 1, 0. Nearest 2 of 5 should give 2, 3, 1, 4, 0. The result should always be a permutation of 0 to size−1. At activity level, a Robolectric test with a stub Picasso should check three cases. A first failure followed by a success must leave the error text hidden and make a tap open the second camera. All failures must end with the text visible and a tap opening the nearest. An empty list must still show only `noNearbyCameraLayout`.

@@ -3,9 +3,10 @@
  * coordinates from the launching Intent, then asks the presenter for that marker's detail and for
  * the traffic camera list. The presenter calls back into showProgress, hideProgress,
  * setMarkerDetail and showNearbyCameras, and those callbacks read the marker fields filled in
- * onCreate, so the fields must be set before the requests start. The nearby-camera preview opens
- * the camera detail screen with the cameras sorted by mile marker. The map menu item opens the
- * home map at the event's coordinates.
+ * onCreate, so the fields must be set before the requests start. The nearby-camera preview starts
+ * with the nearest camera and, when its image cannot be shown, falls back to the cameras next to it
+ * by mile marker until one loads. A tap on the preview opens the camera detail screen with the
+ * cameras sorted by mile marker. The map menu item opens the home map at the event's coordinates.
  */
 package com.tortator.itisc511.incident;
 
@@ -201,60 +202,87 @@
         } else {
             nearbyCameraLayout.setVisibility(View.VISIBLE);
 
-            // Start the progress bar and ensure the error is hidden
-            nearbyCameraProgressBar.setVisibility(View.VISIBLE);
-            nearbyCameraNotAvailableTextView.setVisibility(View.INVISIBLE);
-
-            final List<TrafficCamera> cameras = camIndexPair.second;
-            final int nearestCameraIndex = camIndexPair.first;
-            // When the nearest camera's image URL contains this host string, no download is tried
-            // and the not-available text shows at once, but a tap still opens the camera detail.
-            if (cameras.get(nearestCameraIndex).imageUrl().contains("imageserver.example.com")) {
-                // Hide the progress bar and make the error visible
-                nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
-                nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
-
-                nearbyCameraImageView.setOnClickListener(new View.OnClickListener() {
+            // Sort a copy by mile marker so that the cameras next to the nearest one in the list
+            // are also its neighbours along the road.
+            final List<TrafficCamera> cameras = new ArrayList<>(camIndexPair.second);
+            Collections.sort(cameras, new MileMarkerComparator());
+            final int nearestCameraIndex =
+                    cameras.indexOf(camIndexPair.second.get(camIndexPair.first));
+
+            // Try the nearest camera first, then its neighbours, until one image loads
+            showCameraPreview(cameras, buildPreviewOrder(nearestCameraIndex, cameras.size()), 0);
+        }
+    }
+
+    /**
+     * Returns the positions to try for the preview: the nearest camera first, then its neighbours
+     * alternating outwards, the one after before the one before at each distance; for example,
+     * nearest 2 of 5 gives 2, 3, 1, 4, 0. Every position appears exactly once.
+     */
+    private static List<Integer> buildPreviewOrder(int nearestIndex, int size) {
+        List<Integer> order = new ArrayList<>(size);
+        order.add(nearestIndex);
+        for (int step = 1; order.size() < size; step++) {
+            if (nearestIndex + step < size) {
+                order.add(nearestIndex + step);
+            }
+            if (nearestIndex - step >= 0) {
+                order.add(nearestIndex - step);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Shows the camera at the given position of order in the preview. A camera without a
+     * downloadable image is skipped, and a failed download moves on to the next position. Once
+     * every camera has been tried, the not-available text shows and a tap opens the nearest camera.
+     */
+    private void showCameraPreview(final List<TrafficCamera> cameras, final List<Integer> order,
+                                   final int position) {
+        if (position >= order.size()) {
+            // Hide the progress bar and make the error visible
+            nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
+            nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
+
+            // A tap still opens the camera that was nearest when the list arrived
+            setPreviewClickListener(cameras, order.get(0));
+            return;
+        }
+
+        final int cameraIndex = order.get(position);
+        final TrafficCamera camera = cameras.get(cameraIndex);
+        if (!hasDownloadableImage(camera)) {
+            showCameraPreview(cameras, order, position + 1);
+            return;
+        }
+
+        // Start the progress bar and ensure the error is hidden
+        nearbyCameraProgressBar.setVisibility(View.VISIBLE);
+        nearbyCameraNotAvailableTextView.setVisibility(View.INVISIBLE);
+
+        // The listener is set before the download, so a tap opens the camera being tried
+        // whatever the outcome.
+        setPreviewClickListener(cameras, cameraIndex);
+
+        incidentDetailPresenter.picasso
+                .load(camera.imageUrl())
+                .into(nearbyCameraImageView, new Callback() {
                     @Override
-                    public void onClick(View v) {
-                        // The listener captures the final list and index, so a tap opens the
-                        // camera that was nearest when the list arrived.
-                        TrafficCamera camera = cameras.get(nearestCameraIndex);
-                        openTrafficCameraDetail(cameras, camera);
+                    public void onSuccess() {
+                        // Dismiss the progress bar
+                        nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Move on to the next camera unless the screen is closing
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCameraPreview(cameras, order, position + 1);
                     }
                 });
-            } else {
-                // Download the image that is closest to this event
-                incidentDetailPresenter.picasso
-                        .load(cameras.get(nearestCameraIndex).imageUrl())
-                        .into(nearbyCameraImageView, new Callback() {
-                            // Picasso reports success or error; both hide the spinner, and error
-                            // also shows the not-available text.
-                            @Override
-                            public void onSuccess() {
-                                // Dismiss the progress bar
-                                nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Show the error message
-                                nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
-                                nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                // The listener is set whatever the download outcome, so a tap opens the detail
-                // even after the image failed to load.
-                nearbyCameraImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrafficCamera camera = cameras.get(nearestCameraIndex);
-                        openTrafficCameraDetail(cameras, camera);
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -269,6 +297,27 @@
         Intent intent =
                 TrafficCameraDetailActivity.getCallingIntent(this, sorted, sorted.indexOf(camera));
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The listener captures the final list and index, so a tap opens the camera at cameraIndex.
+     */
+    private void setPreviewClickListener(final List<TrafficCamera> cameras, final int cameraIndex) {
+        nearbyCameraImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrafficCamera camera = cameras.get(cameraIndex);
+                openTrafficCameraDetail(cameras, camera);
+            }
+        });
+    }
+
+    /**
+     * False when the camera's image URL contains this host string; no download is tried for such
+     * a camera.
+     */
+    private static boolean hasDownloadableImage(TrafficCamera camera) {
+        return !camera.imageUrl().contains("imageserver.example.com");
     }
 
     @Override
